Several requests in the chat presenter report failures through one shared view callback. Prescription info, image prescription info and prescription recall all end in the same prescription-info failure. The mailing-address and call-recording lookups share one failure, as do the two consult-form notifications and the three agreement-prescription fetches. The view gets only the raw error text, so a failed recall looks like a failed prescription load. An empty or missing error leaves the user with a blank message. Every failure sent through a shared callback should say which operation failed, and should still be readable when the underlying error has no text.

The presenter's job is narrow. Each public method starts one request, and all but two turn the listener's onFailure, or the Rx error consumer, into a call on mView. Seven methods have their own pair of success and failure callbacks. A group of them, though, share failure callbacks, and the class comments say so plainly: getImgRpInfo sends failures to getRpInfoFaliure "shared with getRpInfo", recall "reuses getRpInfoFaliure, so recall errors share the prescription-info failure path", getWinnerLookCallTape reports "through the same getMailingAddress callbacks", notifySubmitConsultImg "shares notifySubmitFormFail", and getAgreedRpInfo and getSystemAgreedRpInfo share getAgreementRpFail with getAgreementRp.

In every one of these the string handed to the view is the bare error. In the Rx paths it is ErrorExtKt.getMsg(err), and in the listener paths it is the err passed to onFailure. Nothing in that string says what the presenter was trying to do. The fragment probably shows it as a toast or dialog. When it calls recall for an attachment's ptid and the server refuses, the user sees whatever the model produced, through the same callback a failed prescription load would use. The view cannot add context, because the callback carries no information about which request failed. Only the presenter knows that at the moment it calls mView.

That is the root cause, and it makes the presenter the right place to fix it. One alternative the code suggests is to give each request its own failure callback on IMessageView, the way getImgRpInfoSuccess was split from getRpInfoSuccess. That would change the interface and every implementation of it, and the fragment would need new handlers for each. The request is about the message, not about routing, and the shared callbacks are evidently intended: the comments document them rather than apologise for them. I keep the routing exactly as it is and make the message itself self-describing.

The other obvious approach is to leave the text alone and only substitute a fallback when it is empty. That helps the blank-message case but does nothing for a recall error that reads like a prescription-info error. So I do both in one place: a small private static helper takes an action description and the raw error. It returns the action alone when the error is null or blank after trimming. Otherwise it returns the action, a full-width colon, and the error. The class already shows user-facing Chinese text in finishChat's fixed success message, so the action descriptions are written the same way.

The helper goes right after the constructor so it sits before every method that uses it. It is static and private; nothing outside the class needs it. It uses only String.trim and isEmpty from the standard library, so no import is needed.

The call sites are grouped in five spots. In getRpInfo and getImgRpInfo, the Rx error consumers wrap ErrorExtKt.getMsg(err) with "获取处方信息失败" and "获取图片处方信息失败" respectively. The comment above getImgRpInfo's body still says failures go to getRpInfoFaliure, which stays true, and I extend it to say the message names the image request. In recall the listener's onFailure wraps err with "撤回处方失败". The doc comment gains a sentence that recall errors are labelled as such, so they remain distinguishable despite sharing the path.

For the mailing-address pair, getMailingAddress uses "获取邮寄地址失败" and getWinnerLookCallTape uses "获取通话录音失败". The doc comment above getWinnerLookCallTape currently claims the view cannot tell which request produced a result. For successes that is still true, since both deliver a CallRecordDetail to getMailingAddressSuccess. For failures it becomes false. I reword it so the claim covers successes and note that failures now carry the request name.

The notification pair gets "通知提交问诊单失败" and "通知提交问诊图片失败". The agreement trio gets "获取协定处方失败", "获取协定处方信息失败" and "获取系统协定处方信息失败". The comments on notifySubmitConsultImg, getAgreedRpInfo and getSystemAgreedRpInfo describe the shared failure callbacks. They remain accurate about the routing, and I add that the message names the request. For getSystemAgreedRpInfo the comment says it differs from getAgreedRpInfo "only in the model method called". That stops being true once the failure text differs, so I mend it.

I deliberately leave the methods with their own dedicated failure callbacks alone: sendMsgCheck, sendImageMsgCheck, sendEmptyFrom, getPairentDeatil, getLatestInProcess, finishChat and giveQA. Their callback already tells the view which operation failed, so prefixing them would just change texts without fixing anything. getConsultCache and getDiagMedicineNum swallow failures entirely. Reporting those would need new view methods, which is a different task. I leave them as they are.

Two examples make the difference concrete. Say the recall model call fails with "网络异常". Today getRpInfoFaliure receives "网络异常", indistinguishable from a prescription load failure with the same cause. With the helper it receives "撤回处方失败：网络异常". Now say getWinnerLookCallTape's model reports failure with an empty string. Today getMailingAddressFail receives "", and the view has nothing to show. With the helper it receives "获取通话录音失败". A whitespace-only message such as "  " is treated as blank too, because of the trim. If ErrorExtKt.getMsg ever returns null for an exception without a message, which is probably possible for some throwables, getRpInfoFaliure receives "获取处方信息失败" instead of null.

This is a change callers will notice, and it is the one asked for. The strings reaching getRpInfoFaliure, getMailingAddressFail, notifySubmitFormFail and getAgreementRpFail now start with an action description. If the fragment compares those strings against specific server messages, that comparison would break. It probably only displays them, but that still has to be checked in the view implementation. The method signatures, the callbacks invoked, the tag and owner arguments, and the success paths are all untouched. Every existing call from the fragment compiles and behaves the same on success.

Threading does not change. The Rx consumers still run under RxLife.toMain(this), and the helper is a pure string function called inside the same lambda. The listener paths call the helper on whatever thread the model uses, as before. Nothing is cached or stored.

A test should pin down the helper's three cases: null, blank and non-blank. For each shared-callback method, a test should check that a stubbed model failure with a known message reaches the view callback with the expected prefix. Recall is the key case: a mocked IMessageView must receive getRpInfoFaliure("撤回处方失败：x") for a model error "x", and not the bare "x". One test should also confirm that getMailingAddress and getWinnerLookCallTape, failing with the same text, now produce different strings at getMailingAddressFail.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Builds the failure text for requests that share a view failure callback: the action that
+     * failed comes first, followed by the error text, so the view can show which request went
+     * wrong. A missing or blank error leaves just the action, never an empty message.
+     */
+    private static String describeFailure(String action, String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + err;
+    }
+
+    /**
      * Passes the ids, type and text to the chat model's sendMsgCheck; the outcome goes to
      * msgCheckedSuccess, or to msgCheckedFail with the error text.
      */
@@ -121,13 +133,14 @@
                 .subscribe(rpInfo -> {
                     mView.getRpInfoSuccess(rpInfo);
                 }, err -> {
-                    mView.getRpInfoFaliure(ErrorExtKt.getMsg(err));
+                    mView.getRpInfoFaliure(describeFailure("获取处方信息失败", ErrorExtKt.getMsg(err)));
                 });
     }
 
     public void getImgRpInfo(int crid,int prescription_to_patient_id){
         // Issues the same request as getRpInfo and sends success to getImgRpInfoSuccess, but
-        // failures still go to getRpInfoFaliure, shared with getRpInfo.
+        // failures still go to getRpInfoFaliure, shared with getRpInfo; the failure message
+        // names the image request so the two can be told apart.
         RxHttp.get(ApiV2Constant.PRESCRIPTION_RP_INFO)
                 .add("id",prescription_to_patient_id)
                 .toObservableResponse(RpInfo.class)
@@ -135,7 +148,7 @@
                 .subscribe(rpInfo -> {
                     mView.getImgRpInfoSuccess(rpInfo);
                 }, err -> {
-                    mView.getRpInfoFaliure(ErrorExtKt.getMsg(err));
+                    mView.getRpInfoFaliure(describeFailure("获取图片处方信息失败", ErrorExtKt.getMsg(err)));
                 });
     }
 
@@ -211,7 +224,8 @@
 
     /**
      * Recall goes through dianziDetailModel, and its failure reuses getRpInfoFaliure, so recall
-     * errors share the prescription-info failure path.
+     * errors share the prescription-info failure path; the message is labelled as a recall
+     * failure so it is not mistaken for a failed prescription load.
      */
     public void recall(int uid,int ptid){
         dianziDetailModel.recall(uid, ptid, new AbsModel.OnLoadListener() {
@@ -222,7 +236,7 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getRpInfoFaliure(err);
+                mView.getRpInfoFaliure(describeFailure("撤回处方失败", err));
             }
         },tag);
     }
@@ -281,7 +295,7 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getMailingAddressFail(err);
+                mView.getMailingAddressFail(describeFailure("获取邮寄地址失败", err));
             }
         },tag);
     }
@@ -289,7 +303,7 @@
     /**
      * Uses a different model call that also receives the owner, yet reports through the same
      * getMailingAddress callbacks as getMailingAddress, so the view cannot tell which request
-     * produced a result.
+     * produced a successful result; failure messages name the call-recording request.
      */
     public void getWinnerLookCallTape(int crid,String requestId){
         model.getWinnerLookCallTape(crid,requestId,new AbsModel.OnLoadListener<CallRecordDetail>() {
@@ -300,7 +314,7 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getMailingAddressFail(err);
+                mView.getMailingAddressFail(describeFailure("获取通话录音失败", err));
             }
         },tag,owner);
     }
@@ -314,14 +328,14 @@
 
             @Override
             public void onFailure(String err) {
-                mView.notifySubmitFormFail(err);
+                mView.notifySubmitFormFail(describeFailure("通知提交问诊单失败", err));
             }
         },tag);
     }
 
     /**
      * The image notification has its own success callback but shares notifySubmitFormFail with
-     * notifySubmitConsultForm.
+     * notifySubmitConsultForm; its failure message names the image notification.
      */
     public void notifySubmitConsultImg(int uid, int crid){
         pmodel.notifySubmitConsultImg(uid, crid, new AbsModel.OnLoadListener() {
@@ -332,7 +346,7 @@
 
             @Override
             public void onFailure(String err) {
-                mView.notifySubmitFormFail(err);
+                mView.notifySubmitFormFail(describeFailure("通知提交问诊图片失败", err));
             }
         },tag);
     }
@@ -346,14 +360,14 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getAgreementRpFail(err);
+                mView.getAgreementRpFail(describeFailure("获取协定处方失败", err));
             }
         },tag);
     }
 
     /**
      * Fetches the agreement as RpInfo through getAgreemt2ById; failures share getAgreementRpFail
-     * with getAgreementRp.
+     * with getAgreementRp, with a message naming this request.
      */
     public void getAgreedRpInfo(int agreeId){
         agreementRpModel.getAgreemt2ById(agreeId, new AbsModel.OnLoadListener<RpInfo>() {
@@ -364,14 +378,14 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getAgreementRpFail(err);
-            }
-        },tag);
-    }
-
-    /**
-     * Differs from getAgreedRpInfo only in the model method called; the view receives RpInfo
-     * through the same two callbacks.
+                mView.getAgreementRpFail(describeFailure("获取协定处方信息失败", err));
+            }
+        },tag);
+    }
+
+    /**
+     * Differs from getAgreedRpInfo in the model method called and in the request named by its
+     * failure message; the view receives RpInfo through the same two callbacks.
      */
     public void getSystemAgreedRpInfo(int agreeId){
         agreementRpModel.getSystemAgreedRpInfo(agreeId, new AbsModel.OnLoadListener<RpInfo>() {
@@ -382,7 +396,7 @@
 
             @Override
             public void onFailure(String err) {
-                mView.getAgreementRpFail(err);
+                mView.getAgreementRpFail(describeFailure("获取系统协定处方信息失败", err));
             }
         },tag);
     }
